The two constructors of DeviceCliValidationUtils each carry their own copy of the schema lookup: build the family_osVersion name, fall back to the bare family name, then fetch the configuration subtree. Any future change to how schemas are found has to be made twice and could drift apart. One shared lookup should serve both constructors, with no change in which schema node is chosen.

Both constructors start the same way. They take the root path from TOP_ATTR_PATH and form schemaVersion as deviceFamily, with "_" + osVersion appended when osVersion is not null. They try that name with getRelatedPath, fall back to the bare family name when it returns null, and finally read the "configuration" child's last attribute into configAttr. The only real differences are that the three-argument constructor also splits the CLI text into clis, and the two-argument one also keeps contextPath.getLastAttribute() in familyAttr. About a dozen lines are duplicated word for word, including the tab-indented if block. That is exactly the kind of logic that tends to be fixed in one constructor and forgotten in the other, for example a new fallback rule for OS versions.

The code suggests an obvious shortcut: have the three-argument constructor delegate to the two-argument one with this(family, osVer). I am not doing that, because it would also set familyAttr on instances built with CLI text. The field comment says only the two-argument constructor assigns it, and setVariableDataType behaviour on a three-argument instance would silently change. Instead I am moving the lookup into a private helper. It reads deviceFamily and osVersion, assigns configAttr, and returns the resolved context AttrPath. The three-argument constructor ignores the return value. The two-argument constructor takes getLastAttribute() from it for familyAttr. The explanatory comment about the family_osVersion naming moves into the helper, which is now where that naming happens. I am placing the helper next to TOP_ATTR_PATH, the constant it depends on.

Ordering matters in one respect. The helper reads the deviceFamily and osVersion fields, so both constructors must assign those before calling it, and they do. In the two-argument constructor configAttr is now resolved before familyAttr rather than after. Both values come from getLastAttribute on paths already resolved, so I expect the order not to matter. Failure modes stay as they are. If neither the versioned nor the bare family name resolves, contextPath is null and the getRelatedPath("configuration") call throws a NullPointerException, just as before. A missing configuration child likewise fails on getLastAttribute.

Two examples. With family "abc" and version "1.2", both today and afterwards the lookup tries "abc_1.2" first and uses "abc" only if that path is absent. With version null, only "abc" is tried in both cases. A three-argument instance still has familyAttr null, and a two-argument instance still has clis null, so getResult keeps returning PASS for it.

Tests should pin the observable results rather than the structure. For each constructor, with a schema present under the versioned name, configAttr should be the configuration node of that versioned schema. With only the bare family schema present, it should fall back to that one. familyAttr should be non-null only for the two-argument form. Validating a known-good line through getResult should still report PASS.

@@ -69,21 +69,7 @@
         clis = setCLIs.split("[\r\n]");
         deviceFamily = family;
         osVersion = osVer;
-        String attrPath = TOP_ATTR_PATH;
-        AttrPath devobjPath = AttrPath.getPath(attrPath);
-        // Schema names are tried as family_osVersion first, e.g. family "abc" with version "1.2"
-        // looks up "abc_1.2", and the bare family name is the fallback.
-        String schemaVersion = deviceFamily;
-        if( osVersion != null )
-        {
-        	schemaVersion = deviceFamily + "_" + osVersion;
-        }
-        AttrPath contextPath = devobjPath.getRelatedPath(schemaVersion, false);
-        if (contextPath == null) {
-            contextPath = devobjPath.getRelatedPath(deviceFamily, false);
-        }
-        configAttr = contextPath.getRelatedPath("configuration", false)
-                                .getLastAttribute();
+        resolveSchemaContext();
     }
     
     /**
@@ -94,20 +80,7 @@
     {
         deviceFamily = family;
         osVersion = osVer;
-        String attrPath = TOP_ATTR_PATH;
-        AttrPath devobjPath = AttrPath.getPath(attrPath);
-        String schemaVersion = deviceFamily;
-        if( osVersion != null )
-        {
-        	schemaVersion = deviceFamily + "_" + osVersion;
-        }
-        AttrPath contextPath = devobjPath.getRelatedPath(schemaVersion, false);
-        if (contextPath == null) {
-            contextPath = devobjPath.getRelatedPath(deviceFamily, false);
-        }
-        familyAttr = contextPath.getLastAttribute();
-        configAttr = contextPath.getRelatedPath("configuration", false)
-                                .getLastAttribute();
+        familyAttr = resolveSchemaContext().getLastAttribute();
     }
 
     public QuickTemplateValidateResult getResult()
@@ -408,6 +381,29 @@
     public static final String TOP_ATTR_PATH        = "$deviceobj.*";
     private static final int   MAX_VARIABLE_LENGTH  = 64;
 
+    /**
+     * Finds the schema path for deviceFamily and osVersion, which must already be set, assigns
+     * configAttr from its configuration subtree and returns the schema path itself.
+     */
+    private AttrPath resolveSchemaContext()
+    {
+        AttrPath devobjPath = AttrPath.getPath(TOP_ATTR_PATH);
+        // Schema names are tried as family_osVersion first, e.g. family "abc" with version "1.2"
+        // looks up "abc_1.2", and the bare family name is the fallback.
+        String schemaVersion = deviceFamily;
+        if( osVersion != null )
+        {
+        	schemaVersion = deviceFamily + "_" + osVersion;
+        }
+        AttrPath contextPath = devobjPath.getRelatedPath(schemaVersion, false);
+        if (contextPath == null) {
+            contextPath = devobjPath.getRelatedPath(deviceFamily, false);
+        }
+        configAttr = contextPath.getRelatedPath("configuration", false)
+                                .getLastAttribute();
+        return contextPath;
+    }
+
     private List<String> tokenizeSingleCLI(String cli)
     {
         ArrayList<String> tokens = new ArrayList<String>();
